Failures around app startup and environment switching are handled poorly. An exception while starting Sentry, enqueueing the IoT clean-up or migrating goes uncaught, and a failed migration also stops later environment switches from running. If Home cannot be relaunched, the app never ends itself. A missing process list crashes the main-process check, and a missing entry silently counts as a secondary process. Such failures should be logged, sent to Sentry where an exception exists, and survived where that is safe. App.from should say what was wrong, with unchanged exception types.

The worst problem is the way the coroutine scope treats failure. coroutineScope is built as CoroutineScope(Dispatchers.Default), and a scope without an explicit job gets a plain Job. When a child of a plain Job fails with an ordinary exception, the parent is cancelled, and every later launch on that scope does nothing. The comment above the property says the scope is never cancelled, but one failing migration is enough to cancel it.

Take appMigrations.migrate() throwing an IllegalStateException as an example. Today the exception leaves the launch block, cancels the scope and goes to the default uncaught exception handler, which probably ends the process. If the process does survive, a later onEnvironmentChanged call launches into a cancelled scope, so the tokens stay and Home is never relaunched. With the new code the exception is caught inside the launch, logged and sent to Sentry, and the next environment switch runs normally.

There are two layers to this. SupervisorJob makes the scope itself robust, so even a failure I do not catch, such as an Error, leaves the scope usable as long as the process lives. Catching inside each task is what decides how that task goes on. I could install a single CoroutineExceptionHandler on the scope instead, but it only runs after the whole coroutine has died. It could not let the environment switch carry on to killApplications after a failed relaunch.

In onCreate, sentryConfiger.initSentryAndroid() and iotService.enqueueCleanHistoryMessageWorker() run unprotected, one after the other. If enqueueing throws, the migrations are never launched and AppStartMetrics.onApplicationPostCreate is never reached, all because of a housekeeping job. Crash reporting and history clean-up are both support work, and neither is a good reason for the app not to start. Each one therefore gets its own protection, so a failure in one does not skip the other.

I want one small helper for this rather than repeated try blocks. It takes a failure message and a step, and returns whether the step succeeded. It is inline, so the same helper works in onCreate and inside a coroutine, where migrate may well be a suspending call. It rethrows CancellationException, because cancellation is how a coroutine stops and should not be reported as a fault. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Catching an exception must not hide it. As long as it is uncaught, the crash path probably records it, and once I catch it that record disappears. The helper therefore writes the message and the full stack trace to mcLogger and passes the exception to Sentry.captureException. If the step that failed is Sentry's own start, that call probably has no effect, but the log still has the details. Whether mcLogger also forwards its lines to Sentry has to be checked, since that could produce duplicates.

The environment switch needs different answers for its two risky parts. If clearing accessToken or refreshToken throws, relaunching Home would start it with credentials of the old environment, which the existing comment says must not happen. So the switch stops there, after logging and reporting. The present code also goes no further in that case, because the exception ends the coroutine. The difference is that the failure is now named and no longer escapes as an uncaught exception.

If startActivity throws, stopping is the wrong answer. By then the tokens are already cleared and the 500 ms delay has passed, so a process that stays alive is probably still set up for the old environment with no login. Today killApplications is simply not reached, and whether the process ends depends on the uncaught handler. In the new code killApplications runs in both cases. The user may have to open the app by hand, but it then starts in a fresh process.

The process check has a gap as well. ActivityManager.getRunningAppProcesses is documented to return null when no processes are running, yet shouldInit assigns the result to a non-null List. With a null result the present lines throw a NullPointerException. With a list that simply lacks the current pid, the loop falls through to return false without a word, although the process may be the main one. That result probably makes onCreate skip the app-wide setup.

I look up the entry by pid first, and only when there is none do I read the name from /proc/self/cmdline, cutting it at the first NUL character. Application.getProcessName would be the tidier source, but it only exists from API level 28, so older devices would need a second route anyway. For a process with pid 4321 and a null list, the present code throws, while the new code compares the name it reads with the package name and returns true in the main process.

The normal results do not move. When the entry for the pid exists and carries the package name, the answer is true. When it carries another name, such as the package name with a suffix for a secondary process, the answer is false. The file is not read in either case. If both sources fail, I still return false, as the present code does for a missing entry, but the log now says why. For a null list that replaces the present crash, which is acceptable because both sources failing together should be very rare.

App.from currently relies on a cast to fail. A null context and a context whose applicationContext is still null both produce the same text, saying that null cannot be cast to a non-null type, so the caller cannot tell which mistake was made. The new code separates these two cases and names the class of the context in the second one. For a different Application class it names the class that was found. The types stay NullPointerException and ClassCastException, so code that catches them keeps working.

Nothing changes for other code that holds an App. The Dagger component keeps a Provider of App and AppModule's provider method takes an App parameter, and neither depends on anything I touch here. The signature of from is the same, and a valid context returns the same application object. The comment on from does have to change, because it describes a failure on the cast that no longer happens that way.

Tests should pin down behaviour per failure. A migrate that throws must leave a following environment switch working, and an enqueue call that throws must still let migrate run. A startActivity that throws must still lead to killApplications, while a failing token write must lead to neither a relaunch nor a kill. For shouldInit, a null list and a list without the current pid are the interesting inputs. For from, null should give a NullPointerException whose message mentions the null context.

@@ -31,10 +31,15 @@
 import com.lorrara.cafeteria.master.sentry.SentryConfiger
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import io.sentry.Sentry
 import io.sentry.android.core.performance.AppStartMetrics
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,9 +80,10 @@
     private val appComponent: AppComponent by lazy { DaggerAppComponent.factory().create(this) }
     /**
      * Never cancelled; it runs the migrations and environment restarts on the Default dispatcher,
-     * off the main thread.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+     * off the main thread. The supervisor job keeps a failed task from cancelling the scope, so a
+     * later environment switch still runs.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onCreate() {
         // Start metrics must see the create call before super.onCreate, and post-create is
@@ -102,14 +108,21 @@
 
         mcLogger.report()
 
-        sentryConfiger.initSentryAndroid()
-
-        iotService.enqueueCleanHistoryMessageWorker()
+        // Crash reporting and clean-up only support the app, so their failure must not stop it.
+        runReported("Sentry could not be started") {
+            sentryConfiger.initSentryAndroid()
+        }
+
+        runReported("The IoT history clean-up worker could not be enqueued") {
+            iotService.enqueueCleanHistoryMessageWorker()
+        }
 
         // Runs in the background, so onCreate returns without waiting for the migrations to
         // finish.
         coroutineScope.launch {
-            appMigrations.migrate()
+            runReported("The app migrations did not finish") {
+                appMigrations.migrate()
+            }
         }
         AppStartMetrics.onApplicationPostCreate(this)
     }
@@ -122,26 +135,66 @@
     private fun shouldInit(): Boolean {
         val am: ActivityManager =
             this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos: List<ActivityManager.RunningAppProcessInfo> = am.getRunningAppProcesses()
+        // The platform returns null rather than an empty list when it reports no processes.
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.getRunningAppProcesses()
         val mainProcessName: String = this.getPackageName()
         val myPid: Int = Process.myPid()
-        // Both the pid and the name must match, so this process under any other name returns
-        // false.
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        val myProcessName: String? =
+            processInfos?.find { it.pid == myPid }?.processName ?: readOwnProcessName()
+        if (myProcessName == null) {
+            mcLogger.i("The name of process $myPid is unknown, so app-wide setup is skipped")
+            return false
+        }
+        // This process under any other name returns false.
+        return mainProcessName == myProcessName
+    }
+
+    // Fallback for when ActivityManager has no entry for this process; null if unreadable.
+    private fun readOwnProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').ifEmpty { null }
+        } catch (e: IOException) {
+            mcLogger.i("The name of this process could not be read: $e")
+            null
+        }
+    }
+
+    /**
+     * Runs the step and returns whether it succeeded. An exception is logged under the failure
+     * message and sent to Sentry instead of reaching the caller.
+     */
+    private inline fun runReported(failureMessage: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine stops, not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            mcLogger.i("$failureMessage\n${e.stackTraceToString()}")
+            Sentry.captureException(e)
+            return false
+        }
     }
 
     companion object {
 
         /**
-         * A null context throws on the cast rather than returning null.
+         * Never returns null: a missing context or application context throws a
+         * NullPointerException, and a different application class a ClassCastException.
          */
         fun from(context: Context?): App {
-            return context?.applicationContext as App
+            if (context == null) {
+                throw NullPointerException("App.from was called with a null context")
+            }
+            val application: Context = context.applicationContext
+                ?: throw NullPointerException(
+                    "${context.javaClass.name} has no application context yet"
+                )
+            return application as? App
+                ?: throw ClassCastException(
+                    "The application is a ${application.javaClass.name}, not an App"
+                )
         }
 
     }
@@ -150,15 +203,23 @@
         coroutineScope.launch {
             // Tokens are cleared before the relaunch so the new Home starts without the old
             // environment's credentials.
-            mcSystemSettingsGroup.accessToken = ""
-            mcSystemSettingsGroup.refreshToken = ""
+            val tokensCleared = runReported("Environment switch stopped: tokens not cleared") {
+                mcSystemSettingsGroup.accessToken = ""
+                mcSystemSettingsGroup.refreshToken = ""
+            }
+            if (!tokensCleared) {
+                return@launch
+            }
             delay(500)
-            val intent = Intent(this@App, Home::class.java)
-            // CLEAR_TASK with NEW_TASK replaces the existing task; NEW_TASK is needed because this
-            // starts from the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            // Runs after startActivity, once the 500 ms wait has passed.
+            runReported("Home could not be relaunched after the environment switch") {
+                val intent = Intent(this@App, Home::class.java)
+                // CLEAR_TASK with NEW_TASK replaces the existing task; NEW_TASK is needed because
+                // this starts from the application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+            // Runs even if Home did not start, so the old environment's process never lives on
+            // without its tokens.
             killApplications()
         }
     }
